The price row test stops once an empty price has hidden the row, and the only category it stores has its up tag switched on. A row that stays hidden after it gets a price again, or an up tag shown for a category that has it switched off, would go unnoticed. Please cover both cases, since reused rows are bound to changing categories and prices.

The test finishes by calling setPriceLabel("12", "", "H") and checking that rootView and the up tag are both GONE. Nothing is asked of the view after that, so the hidden state is a dead end. The stored structure holds only category 12, whose show_uptag is "1" and whose price_label list has one entry of type H. These lines therefore see the tag hidden only because the price is empty, never because the category says so.

Both gaps matter for a view whose visibility is set by repeated calls. Code that sets GONE on an empty price and forgets to set VISIBLE on the next real one still satisfies the present closing checks. So does code that shows the tag for any non-empty price without looking at show_uptag. I assume the row is reused in scrolling lists, which is probably so, and there either slip would leave a blank row or a wrong tag on an unrelated item.

I store a second category, 13, in the same group, with show_uptag "0" and an empty price_label list. A category id that is not stored at all would be another way to get a row with no label, but it mixes a failed lookup with a deliberate setting, and what the view should do there is less clear. A stored category with the tag off states the intent plainly. Category 12's data stays as it is, so the calls already made for it find the same entry. I also keep using the same view instead of building a fresh one, because a new view starts with default visibility and could hide the very state that leaks between calls.

After the empty price, setPriceLabel("12", "HK$2,480", "H") has to bring the row back with "HK$" and "2,480", the label image at a quarter of 90, so about 23 dp within a delta of 1, and the up tag. Today no call follows the empty one, so a row stuck at GONE passes; with the new check it fails on rootView. Then setPriceLabel("13", "HK$2,480", "H") must keep the row and its amount visible while the label image and the tag are GONE. At present nothing exercises that combination, and an always-on tag gets through.

A last switch back to category 12 with "HK$1,299" checks that the image and the tag return when only they were hidden, which is a different path from the whole row being hidden. The amount is checked there too, so a stale "2,480" would show up. I expect the widget to meet all of this already, but that still has to be checked by running the test; if one of these checks fails, the fault is probably in how the view resets visibility, and the expectation should stand.

@@ -45,7 +45,9 @@
         // 90x45 image; no other type has a label, which the W case below relies on.
         CategoryLoader.save(context, new Gson().fromJson("{\"zone\":[{\"group\":[{\"category\":[{\"category_id\":\"12\","
                 + "\"show_uptag\":\"1\",\"price_label\":[{\"type\":\"H\",\"image\":{\"url\":\"http://127.0.0.1:9/hong.png\","
-                + "\"width\":\"90\",\"height\":\"45\"}}]}]}]}]}", TListCategoryStructure.class));
+                + "\"width\":\"90\",\"height\":\"45\"}}]},"
+                // Category 13 has the up tag switched off and no price label of any type.
+                + "{\"category_id\":\"13\",\"show_uptag\":\"0\",\"price_label\":[]}]}]}]}", TListCategoryStructure.class));
         PriceLabelView view = new PriceLabelView(context, Robolectric.buildAttributeSet().build());
         // Expected sizes are worked in dp and converted with the test device's density, and the
         // delta of 1 allows for rounding.
@@ -78,6 +80,30 @@
         view.setPriceLabel("12", "", "H");
         assertEquals(View.GONE, view.rootView.getVisibility());
         assertEquals(View.GONE, view.getImgUpTag().getVisibility());
+
+        // The same view gets everything back with the next price: the row, both texts, the label
+        // image at the small cell's quarter size, and the up tag.
+        view.setPriceLabel("12", "HK$2,480", "H");
+        assertEquals(View.VISIBLE, view.rootView.getVisibility());
+        assertEquals("HK$", view.getTextViewCurrency().getText().toString());
+        assertEquals("2,480", view.getTextViewPrice().getText().toString());
+        assertEquals(View.VISIBLE, view.imgHongSui.getVisibility());
+        assertEquals(Math.round(23 * density), view.imgHongSui.getLayoutParams().width, 1);
+        assertEquals(View.VISIBLE, view.getImgUpTag().getVisibility());
+
+        // a category with no label and the up tag off hides those two, but keeps its price
+        view.setPriceLabel("13", "HK$2,480", "H");
+        assertEquals(View.VISIBLE, view.rootView.getVisibility());
+        assertEquals("2,480", view.getTextViewPrice().getText().toString());
+        assertEquals(View.GONE, view.imgHongSui.getVisibility());
+        assertEquals(View.GONE, view.getImgUpTag().getVisibility());
+
+        // Going back to category 12 shows both again, although the row itself was never hidden in
+        // between.
+        view.setPriceLabel("12", "HK$1,299", "H");
+        assertEquals("1,299", view.getTextViewPrice().getText().toString());
+        assertEquals(View.VISIBLE, view.imgHongSui.getVisibility());
+        assertEquals(View.VISIBLE, view.getImgUpTag().getVisibility());
     }
 
     @Test
